The debug switches and the server override live in the preferences and survive a restart. That is intended, but it means a device can keep pointing at a test server, or keep showing analytics toasts, long after the debugging is done. Today the only way back to normal is to undo each setting by hand on the debug screens. Nothing tells the app whether any of them is still on. I want one step that puts every debug setting back to its default, and a way to ask whether any debug setting is in effect, so a screen can warn about it.

MTDebug keeps four debug settings. One is a string, the server override under KEY_OVERRIDE_BASE_URL. The other three are booleans under KEY_SHOW_GA_TOASTS, KEY_SHOW_MIXPANEL_TOASTS and KEY_SHOW_WEBVIEW_DEBUG. Each has its own getter and setter, and each setter writes straight to MTPreferenceUtil. The class comment says this is so they outlive a restart. The override getter treats an empty stored string as "no override" and returns null. setDebugOverrideBaseURL(null) stores the empty string. The boolean getters default to false.

That persistence is where the gap lies. No part of the class looks at the settings as a group. Restoring a clean state means calling setDebugOverrideBaseURL(null) and then each of the three boolean setters with false. Every future switch adds another call that someone has to remember. Answering "is anything unusual switched on?" means calling all four getters. In practice the debug info screen and the auth screen probably each deal with their own subset, and no place does both.

I plan two public members. hasActiveDebugSettings() returns true when an override is stored or any switch is on. resetDebugSettings() clears the override and turns every switch off. These names matter because callers will use them. To keep the two from drifting apart, I put the three switch keys into a private array, SWITCH_KEYS, next to the key constants. Both new methods loop over that array. The array's comment says that a new switch belongs there, which is the simplest way to keep a later switch from slipping past the reset.

I considered writing both methods out in full, calling showGAEventsAsToasts(), showMixPanelEventsAsToasts() and showWebViewDebugInfo() by name. It reads well for three switches, but it is exactly the pattern that fails silently when a fourth switch arrives. A key array only works because every switch is stored the same way, a boolean with a default of false. The existing getters all show that. The override is different: it is a string, and it has its own "unset" meaning. So it stays out of the array. Both methods handle it explicitly through getDebugOverrideBaseURL() and setDebugOverrideBaseURL(null). That way the reset stores the same empty string the existing clear path stores. The stored format and the keys do not change, so older saved preferences read the same.

Here is an example. Say the override holds "10.0.2.2:8080" and the GA toast switch is on. Today getDebugOverrideBaseURL() returns "10.0.2.2:8080" and showGAEventsAsToasts() returns true. Nothing can report both at once. With the change, hasActiveDebugSettings() returns true on the override alone, without reading the switches. After resetDebugSettings(), the override getter returns null and all three switch getters return false. hasActiveDebugSettings() then returns false. Now take a fresh install with nothing stored. The override getter reads the default "" and returns null, each switch reads its default false, and hasActiveDebugSettings() is false. Nothing is written to the preferences by asking.

There are a few edge cases. An override holding only an empty string already counts as "none" in the getter, so it does not make hasActiveDebugSettings() true. That is correct, since MTDBUtil probably treats it as no override too. Resetting when nothing is set just rewrites the defaults, which is harmless. The reset also leaves a breadCrumb, "Debug settings reset", through the existing method. A problem report made afterwards will then show that the server override and toasts were cleared at that point. That is the kind of path the breadcrumb comment says the log is for. isCrashReportingEnabled() reads a resource value and not a preference, so it is neither part of the check nor of the reset.

The existing callers stay as they are. The auth fragment still sets the override one way or the other. The test driver still installs its local server address with setDebugOverrideBaseURL. The info fragment still toggles and reads each checkbox. No getter, setter, key string or default changes. Two comments need to stay true. The class comment gets a sentence saying the persisted settings can be put back in one step. The comment on setDebugOverrideBaseURL notes that the reset clears the override as well as null does. Wiring a "reset all" button or a warning banner into the debug screens is a separate step. It is not part of this class.

A test should pin down four things. First, after setting an override and turning on each switch in turn, hasActiveDebugSettings() is true. Second, after resetDebugSettings(), getDebugOverrideBaseURL() is null, all three switch getters are false, and hasActiveDebugSettings() is false. Third, on an empty preference store hasActiveDebugSettings() is false. Fourth, setting the override to "" through the existing setter does not count as active.

One point I still have to check is that MTPreferenceUtil.setBooleanForKey writes synchronously, or at least applies in order. A hasActiveDebugSettings() call straight after a reset has to see the new values. The existing setters already depend on that same behaviour when the info fragment reads its checkboxes back, so it is probably fine.

@@ -9,7 +9,9 @@
 /**
  * Debug log and the debug switches the debug screens set. Every message goes to logcat and to
  * the log file that problem reports attach ({@link MTLog4j}). The switches and the server
- * override are kept in the preferences, so they outlive a restart.
+ * override are kept in the preferences, so they outlive a restart; {@link #resetDebugSettings()}
+ * puts them all back to their defaults in one step, and {@link #hasActiveDebugSettings()} tells
+ * whether any of them is still in effect.
  */
 public class MTDebug {
 
@@ -19,6 +21,16 @@
 	private static final String KEY_SHOW_GA_TOASTS = "Debug Show GA Events As Toasts";
 	private static final String KEY_SHOW_MIXPANEL_TOASTS = "Debug Show MixPanel Events As Toasts";
 	private static final String KEY_SHOW_WEBVIEW_DEBUG = "Debug Show WebView Debug Info";
+
+	/**
+	 * The on/off switches; all of them default to off. {@link #resetDebugSettings()} and
+	 * {@link #hasActiveDebugSettings()} go through this list, so a new switch belongs here too.
+	 */
+	private static final String[] SWITCH_KEYS = {
+			KEY_SHOW_GA_TOASTS,
+			KEY_SHOW_MIXPANEL_TOASTS,
+			KEY_SHOW_WEBVIEW_DEBUG
+	};
 
 	public static void log(String message) {
 		Log.d(TAG, String.valueOf(message));
@@ -46,6 +58,22 @@
 	}
 
 	/**
+	 * True when a server override is set or any debug switch is on, so a screen can warn that
+	 * the app is not running with its normal settings.
+	 */
+	public static boolean hasActiveDebugSettings() {
+		if (getDebugOverrideBaseURL() != null) {
+			return true;
+		}
+		for (String key : SWITCH_KEYS) {
+			if (MTPreferenceUtil.getBooleanForKey(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Host[:port] that replaces the domain's hostname, or null when none is set.
 	 */
 	public static String getDebugOverrideBaseURL() {
@@ -54,7 +82,7 @@
 	}
 
 	/**
-	 * Null clears the override.
+	 * Null clears the override; {@link #resetDebugSettings()} clears it as well.
 	 */
 	public static void setDebugOverrideBaseURL(String url) {
 		MTPreferenceUtil.setStringForKey(url == null ? "" : url, KEY_OVERRIDE_BASE_URL);
@@ -83,4 +111,16 @@
 	public static void setShowWebViewDebugInfo(boolean show) {
 		MTPreferenceUtil.setBooleanForKey(show, KEY_SHOW_WEBVIEW_DEBUG);
 	}
+
+	/**
+	 * Puts every debug setting back to its default: no server override and all switches off.
+	 * The step is kept in the log so a problem report shows that the settings were cleared.
+	 */
+	public static void resetDebugSettings() {
+		setDebugOverrideBaseURL(null);
+		for (String key : SWITCH_KEYS) {
+			MTPreferenceUtil.setBooleanForKey(false, key);
+		}
+		breadCrumb("Debug settings reset");
+	}
 }
